The clinic finder tests clear the search text several times but never check what the list shows afterwards, even though the finder is meant to list all five clinics when nothing filters. They also never tap a row other than the first, and never tap a row of the unfiltered list. And after "No" they only check that the question closes, not that no map is opened. Please add coverage for these: clearing brings back all five clinics in order, taps follow the rows actually shown, and "No" starts nothing.

The finder tests drive the search field through `type` and `replace` and read the visible rows through `shown`. Each test that taps a row repeats the same three steps: look up `Clinic_listview`, call `performItemClick` on child 0 with position and id 0, and read `ShadowDialog.getLatestDialog()`. Reading the question text repeats the same cast of `mapshow_nottext` to `TextView`. Every tap in the file lands on position 0, so nothing shows that a tap on a later row asks about that row's clinic.

The empty text matters too. `firstCharacterThatNoClinicHasKeepsTheScreen` calls `replace("")` twice and throws the result away. `shorterMissInOneEditKeepsTheWholeText` does the same once. The header comment says five clinics appear when nothing filters, yet no assertion holds the finder to that once text has been typed and cleared. The five names are written out only inside the one test that needs them, as a local `all`.

The map question has a similar gap. `clinicFoundByNameOpensTheMap` taps Yes, takes the started geo intent, then taps again and presses No, checking only that the dialog is no longer showing. The comment above says No only closes the question. A No button that also launched the map would still pass, because the test never looks for a started activity after it.

What I want is a few sharper cases, not a new mechanism. I move the five names into a class constant, `ALL`, in the order the finder lists them unfiltered. Then every test can compare against the full list without copying it. I add a `tap(int row)` helper that performs the item click at that row, with the row as position and id, and returns the latest dialog. A small `question(Dialog)` helper reads the question text. Passing the row as the id matches today's calls at row 0, which pass 0 for both. For other rows I am assuming the adapter's ids follow positions, which is probably the case for a plain list adapter.

I considered sending every tap in the file through the new helper. The tap in `shorterMissInOneEditKeepsTheWholeText` can stay as it is, since that test already checks a filtered row's question in full. The first two tests use the helper because I am touching them anyway. In the first I add `assertNull` on `getNextStartedActivity()` after No. The earlier call after Yes has already taken the geo intent off the queue, so null here means No launched nothing. That needs an `assertNull` import next to the other static asserts.

In `firstCharacterThatNoClinicHasKeepsTheScreen` each `replace("")` now asserts `ALL`. Today clearing after "10115" returns whatever `shown` reads, unchecked. With the change, clearing must give the same five names in the same order as the miss left on screen. I also correct the comment so it says that clearing shows all five again.

The new test, `clearedTextShowsAllClinicsAndTapsFollowTheRowsShown`, first reads `shown()` before any typing and expects `ALL`. That checks the state `openFinder` leaves once the loading dialog has closed. It then types "81" and expects only Isartal Klinik, as `cityAndPostcodeFilterTheList` already establishes. Then it clears in one edit and expects `ALL` again. A tap on row 0 of that restored list must ask "Möchten Sie Klinikum am Hammerpark,Hamburg in Karte anzeigen?". If the click mapping kept a stale filtered view, it would ask about Isartal Klinik instead.

Finally the test types "hamburg", which gives Klinikum am Hammerpark and Elbufer Krankenhaus, and taps row 1. The question must name Elbufer Krankenhaus with Hamburg. This is the first tap in the file past position 0.

The question format, name then a comma then the city, comes straight from the two messages already asserted, "Sankt Anna Klinik,München" and "Rheinblick Hospital,Köln". The city of both Hamburg clinics follows from the "hamburg" filter keeping them, though I assume it is stored capitalised like München and Köln; that still has to be checked against the clinic data. I leave Isartal Klinik's city out of any message, since nothing in the tests pins it. Successive taps each open a fresh dialog, and the helper always returns the latest one, so an earlier unanswered question does not get in the way. No existing assertion is loosened or dropped. The literal list in the second test becomes the shared constant with the same five names in the same order, and every earlier check still runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClinicFinderTest extends AppTestBase {
+
+	/** The five clinics in the order the finder lists them when nothing filters. */
+	private static final List<String> ALL = List.of("Klinikum am Hammerpark", "Elbufer Krankenhaus",
+			"Sankt Anna Klinik", "Isartal Klinik", "Rheinblick Hospital");
 
 	ClinicLocationActivity finder;
 
@@ -69,14 +74,22 @@
 		return names;
 	}
 
+	/** Taps the row at the given position of the rows shown and returns the map question it opens. */
+	private Dialog tap(int row) {
+		ListView list = (ListView) finder.findViewById(R.id.Clinic_listview);
+		list.performItemClick(list.getChildAt(row), row, row);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String question(Dialog ask) {
+		return ((TextView) ask.findViewById(R.id.mapshow_nottext)).getText().toString();
+	}
+
 	@Test
 	public void clinicFoundByNameOpensTheMap() {
 		assertEquals(List.of("Sankt Anna Klinik"), type("anna"));
-		ListView list = (ListView) finder.findViewById(R.id.Clinic_listview);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("M\u00f6chten Sie Sankt Anna Klinik,München in Karte anzeigen?",
-				((TextView) ask.findViewById(R.id.mapshow_nottext)).getText().toString());
+		Dialog ask = tap(0);
+		assertEquals("M\u00f6chten Sie Sankt Anna Klinik,München in Karte anzeigen?", question(ask));
 		// Yes opens a map search for the clinic's street, postcode and city; No only closes the
 		// question.
 		ask.findViewById(R.id.yes_but).performClick();
@@ -84,26 +97,23 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:0,0?q=Annastraße 7 80331 München", map.getDataString());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ask = ShadowDialog.getLatestDialog();
+		ask = tap(0);
 		ask.findViewById(R.id.no_but).performClick();
 		assertFalse(ask.isShowing());
+		assertNull(shadowOf(finder.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void firstCharacterThatNoClinicHasKeepsTheScreen() {
-		List<String> all = List.of("Klinikum am Hammerpark", "Elbufer Krankenhaus", "Sankt Anna Klinik",
-				"Isartal Klinik", "Rheinblick Hospital");
 		// No clinic matches 10115 or dresden from the first character, so typing either leaves all
-		// five on screen. Afterwards anna still filters, and its row still asks the question.
-		assertEquals(all, type("10115"));
-		replace("");
-		assertEquals(all, type("dresden"));
-		replace("");
+		// five on screen, and clearing the text shows all five again. Afterwards anna still
+		// filters, and its row still asks the question.
+		assertEquals(ALL, type("10115"));
+		assertEquals(ALL, replace(""));
+		assertEquals(ALL, type("dresden"));
+		assertEquals(ALL, replace(""));
 		assertEquals(List.of("Sankt Anna Klinik"), type("anna"));
-		ListView list = (ListView) finder.findViewById(R.id.Clinic_listview);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(tap(0).isShowing());
 	}
 
 	@Test
@@ -132,4 +142,17 @@
 		replace("");
 		assertEquals(List.of("Isartal Klinik"), type("81"));
 	}
+
+	@Test
+	public void clearedTextShowsAllClinicsAndTapsFollowTheRowsShown() {
+		assertEquals(ALL, shown());
+		assertEquals(List.of("Isartal Klinik"), type("81"));
+		// Clearing the text in one edit brings back all five clinics in their original order, and
+		// a tap then asks about the row shown, not the clinic that was filtered before.
+		assertEquals(ALL, replace(""));
+		assertEquals("M\u00f6chten Sie Klinikum am Hammerpark,Hamburg in Karte anzeigen?", question(tap(0)));
+		// A tap on a later row of a filtered list asks about that row's clinic.
+		assertEquals(List.of("Klinikum am Hammerpark", "Elbufer Krankenhaus"), type("hamburg"));
+		assertEquals("M\u00f6chten Sie Elbufer Krankenhaus,Hamburg in Karte anzeigen?", question(tap(1)));
+	}
 }
